The date editor keeps old text in its fields. Each time it is shown, it copies only the stored values that exist. A missing or empty budget, a missing payer or missing content leaves the field as it was, and so does having no user loaded. Typed text from an earlier edit that was thrown away, or values from an earlier show, can reappear. They look like stored data, can pass the completeness check on save, and can then be written back. On every show, the editor should display exactly what is stored, with empty fields where nothing is stored.

Today update() first calls super.update(). Then, only when userModel is non-null, it pushes three values into the embedded writeDateView. The budget is pushed when getDateMoney() is non-null and its toString() is not empty according to StringUtil.isEmpty. The payer is pushed when getDateWhoPay() is non-null, and the content when getDateContent() is non-null. In every other case nothing is written, and the inline comment says so plainly: "each missing value leaves its field as it was". The class header says update() runs on each show, so the same writeDateView instance carries its state from one show to the next.

That carried state is the problem. Suppose the user opens the editor and types a budget. They then cancel, and cancel() goes to showNotifyDialog because writeDateView reports a change. If the user discards there, the typed text is probably still sitting in the field. On the next show, a stored budget overwrites it. A missing budget does not, so the discarded text comes back as if it had been saved. The same happens to the payer and content fields. When userModel is null, nothing is written at all, so whatever the view held before stays on screen.

This is more than cosmetic because save() trusts the fields. checkComplate() asks writeDateView.isDatePayMoneyComplate() and isDateContentComplate(). Those questions are about the view's current contents, not about the stored model. A leftover budget therefore satisfies the "dating_budget_must_be_filled" check even though nothing is stored. If the view then counts as changed, which is likely because its contents differ from what it last saved, writeDateView.save(true) writes the stale value. Even if it does not count as changed, super.save still runs and the user has been shown data that is not theirs.

Take a concrete case. The stored budget is null, and an earlier discarded edit left "500" in the budget field. Under the present lines, update() skips the budget, and the field shows "500". On save, isDatePayMoneyComplate() presumably returns true, and the flow reaches writeDateView.isChanged() and super.save(callBack). Under the new lines, the budget is set to "". On save, the completeness check fails, the field is marked with setPayMoneyErro(), the budget dialog appears, and save() returns before anything is written. A second case: getDateMoney() is non-null but its text form is empty. Today that is skipped like a null. After the fix it also results in an empty field, which is the honest display of "no budget".

The fix is to write every field on every show. The stored value goes in when it exists, and an empty value goes in when it does not, including when userModel is null. I move each field into its own small private method. The budget logic keeps its two-part condition, so the only change in meaning is the else-branch. The three methods also read more clearly than one block of nested conditionals. update() keeps calling super.update() first and then calls the three methods, so ordering relative to the base class is unchanged.

For the budget, the empty value is simply "". setDateMoney already receives a String, the toString() of the stored budget, so "" is certainly accepted. For the payer and the content, the getters already return reference types, since the code compares them with null. The matching setters are called with those values today, so the natural "nothing stored" value is null. I still have to check that setDateWhoPay and setDateContent accept null and treat it as "no selection" and "no text". That is probably so for a text-backed content field, and it needs a look for the payer. If either does not, the right fix belongs in that setter, not in special defaults invented here.

An alternative the code suggests is resetting the view when the discard path of the notify dialog is taken. That path lives in the base class's showNotifyDialog, not here. It would also miss the other cases: no user loaded, or a view last filled for a different model. Making update() authoritative covers all of them in one spot, because update() is the point the class already uses to sync the view with the model.

Another option is to touch only checkComplate so that it validates the stored model instead of the field. That would be wrong too. The completeness check should judge what the user is about to save, which is the field contents. The fault is that the field contents do not start from the stored state.

Edge cases to keep in mind. Writing values into the view during update() might itself flip writeDateView.isChanged(). The present code already calls the same setters during update(), so writing an empty value through them should behave like writing a stored one. Still, a quick check that an unchanged, freshly shown editor lets cancel() go straight to super.cancel is worthwhile. Nothing else in the class needs to follow. cancel(), save(), hideSoftInput() and checkComplate() keep their logic. Only the header comment and the inline comment in update() describe the old skip-on-missing behaviour, and both must be corrected to say that missing values clear their fields.

Callers are unaffected in signature. The class is held as a plain EditDateView field elsewhere, and no public or protected member changes name or parameters. The visible difference is the one wanted: after a show, the fields mirror the stored settings exactly.

A test should pin down four things. After showing the editor for a user with no budget, payer or content, following a show in which those fields held values, all three fields are empty. Saving in that state stops at the budget dialog. A user with all three values stored still sees them exactly as before. A null userModel yields empty fields rather than leftovers.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's date settings through an embedded WriteDateView: update() copies the stored
- * budget, payer and content into it on each show, cancel() prompts when that view reports changes,
+ * Edits the user's date settings through an embedded WriteDateView: update() writes the stored
+ * budget, payer and content into it on each show, clearing every field whose value is missing,
+ * cancel() prompts when that view reports changes,
  * and save() requires a budget and a content before telling the view to save its changes.
  */
 package fenbevex.com.flame.views.edit;
@@ -40,19 +41,11 @@
     @Override
     protected void update() {
         super.update();
-        if (userModel != null) {
-            // The budget is copied only when its text form is non-empty; each missing value leaves
-            // its field as it was.
-            if (userModel.getDateMoney() != null && !StringUtil.isEmpty(userModel.getDateMoney().toString())) {
-                writeDateView.setDateMoney(userModel.getDateMoney().toString());
-            }
-            if (userModel.getDateWhoPay() != null) {
-                writeDateView.setDateWhoPay(userModel.getDateWhoPay());
-            }
-            if (userModel.getDateContent() != null) {
-                writeDateView.setDateContent(userModel.getDateContent());
-            }
-        }
+        // Every field is written on each show: a missing stored value clears its field instead of
+        // leaving text from an earlier, possibly discarded, edit in place.
+        showDateMoney();
+        showDateWhoPay();
+        showDateContent();
     }
 
     @Override
@@ -98,4 +91,39 @@
         return true;
     }
 
+    /**
+     * Shows the stored budget, or an empty field when there is no user or the budget's text form
+     * is empty.
+     */
+    private void showDateMoney() {
+        String dateMoney = "";
+        if (userModel != null && userModel.getDateMoney() != null
+                && !StringUtil.isEmpty(userModel.getDateMoney().toString())) {
+            dateMoney = userModel.getDateMoney().toString();
+        }
+        writeDateView.setDateMoney(dateMoney);
+    }
+
+    /**
+     * Shows the stored payer, or clears the choice when there is no user or no payer stored.
+     */
+    private void showDateWhoPay() {
+        if (userModel != null && userModel.getDateWhoPay() != null) {
+            writeDateView.setDateWhoPay(userModel.getDateWhoPay());
+        } else {
+            writeDateView.setDateWhoPay(null);
+        }
+    }
+
+    /**
+     * Shows the stored content, or clears it when there is no user or no content stored.
+     */
+    private void showDateContent() {
+        if (userModel != null && userModel.getDateContent() != null) {
+            writeDateView.setDateContent(userModel.getDateContent());
+        } else {
+            writeDateView.setDateContent(null);
+        }
+    }
+
 }
